The chicken-cult test for rule II can pass while the sequence it describes is broken. Nothing fails if the screamer never hits: the wait loop just gives up and a later assertion fails for an unrelated-looking reason. A second kill is only checked for not spawning a second ring, not for not jumping to midnight again. Mobs and time may come back immediately instead of after the 4 s pause, and the screamer could repeat, without the test noticing. The blindness/wither check is also a product that hides which half is missing. The test should pin these down.

The test drives rule II from its timer to the end of the cult. After the first kill it checks midnight ("[time] 18000"), the ring of 7 chickens and the frozen zombie. After a second kill and a teleport it checks that no second ring spawned and that the player is pulled back. Then it loops up to 40 times, waiting 0.25 s and ticking 5, until "[damage] Dev took 12.0" appears. A second loop, up to 30 quarter-second waits, waits for the original day time to be logged again. Finally it checks that the zombie is unfrozen.

The weak spots are in what happens after those loops. The damage loop has no assertion after it. If the screamer never fires, the loop runs all 40 rounds (10 s of waits) and the test moves on. It then fails at the chicken sound or the removal count, which points at the wrong part of the cult, or, if those happened anyway, at the blindness and wither product. The restore loop checks that time comes back, but not when. If the cult restored time and mobs after a single wait, Lines.count(time) would be 1 after one round, the zombie would be free, and every current assertion would hold. The class comment promises "4 s later".

The second kill is described as "no second ring", but only the spawn count is checked. A second kill that re-ran the midnight jump without spawning chickens would log "[time] 18000" a second time and go unnoticed.

The screamer assertion multiplies the blindness count by the wither-death count and expects 1. Since both counts are non-negative integers, this already means both are exactly 1, so splitting it loosens nothing. Today, if blindness is 0 and the sound is 1, the failure says only expected 1 but was 0. Two separate asserts with messages say which half is missing.

I keep the loops as they are and assert on what they leave behind. Right after the damage loop I require exactly one "[damage] Dev took 12.0", with a message naming the 10 s timeout. For the pause, I first assert that the original time has not been logged yet when the screamer lands. I then count the quarter-second waits the restore loop needs and require at least 12. Once the loop exits, the screamer has just happened within the last "tick 5" and no wait has passed since. A correct 4 s pause therefore needs about 16 waits. Requiring 12 leaves slack for how the sequencer measures the delay while still catching an instant restore. I name the counter waits because the loop bound 30 stays the same. Since the loop variable now outlives the loop, I declare it before the for. After the restore I also check that midnight was logged once, the damage once, and the removals 7 times, so the ending does not replay part of the cult. The second kill gains a check that "[time] 18000" stays at 1 and that the zombie is still frozen.

Take the case where time comes back on the first round. Today Lines.count(time) is 1 after the loop, the zombie is unfrozen, and the test passes. With the new check, waits is 1, below 12, and it fails with "mobs and time came back after only 1 waits of 0.25 s". If the screamer never hits, today the loop ends at 40 rounds and the first failure is "[sound] minecraft:entity.chicken", the removal count or the blindness and wither product. Now it is the damage assertion, with a message that names the screamer.

Every existing check keeps its exact expectation; only the product becomes two equivalent equalities. The new counts are safe for a correct run. Midnight is logged once and stays 1. The final assertEquals(1, Lines.count(time)) already implies the count was 0 before the restore. The damage loop stops as soon as the hit appears, and the screamer is a single event, like the one blindness and the one wither sound the test already requires. The only new library calls are the message overloads of assertEquals and assertTrue, which come from the Assertions class already imported.

@@ -40,6 +40,8 @@
         Console.run("tp 20.5 64 0.5");
         Console.run("tick");
         assertEquals(2 + 7, Lines.count("[spawn] minecraft:chicken"));
+        assertEquals(1, Lines.count("[time] 18000")); // nor a second jump to midnight
+        assertTrue(zombie.m_21525_());
         assertEquals(-0.2, World.player().m_20184_().f_82479_, 1e-9); // pulled back to the ring's centre
         assertTrue(Lines.count("[effect] Dev got minecraft:darkness") > 0 && Lines.count("[effect] Dev got minecraft:nausea") > 0);
 
@@ -47,16 +49,24 @@
             Console.run("wait 0.25");
             Console.run("tick 5");
         }
+        assertEquals(1, Lines.count("[damage] Dev took 12.0"), "the screamer never hit within 10 s of waits");
         assertTrue(Lines.count("[sound] minecraft:entity.chicken") > 0);
         assertEquals(7, Lines.count("[remove] minecraft:chicken"));
-        assertEquals(1, Lines.count("[effect] Dev got minecraft:blindness") * Lines.count("[sound] minecraft:entity.wither.death"));
+        assertEquals(1, Lines.count("[effect] Dev got minecraft:blindness"), "the screamer gave no single blindness");
+        assertEquals(1, Lines.count("[sound] minecraft:entity.wither.death"), "the screamer played no single wither death");
         assertTrue(shows("THEY SAW IT"));
         assertTrue(zombie.m_21525_());
-        for (int i = 0; i < 30 && Lines.count(time) == 0; i++) {
+        assertEquals(0, Lines.count(time)); // still midnight when the screamer lands
+        int waits = 0;
+        for (; waits < 30 && Lines.count(time) == 0; waits++) {
             Console.run("wait 0.25");
             Console.run("tick");
         }
         assertEquals(1, Lines.count(time));
+        assertTrue(waits >= 12, "mobs and time came back after only " + waits + " waits of 0.25 s");
         assertFalse(zombie.m_21525_());
+        assertEquals(1, Lines.count("[time] 18000"));
+        assertEquals(1, Lines.count("[damage] Dev took 12.0"));
+        assertEquals(7, Lines.count("[remove] minecraft:chicken"));
     }
 }
